The bottom menu page calls back into this notice screen through its JavaScript bridge. The "BACK" button and the page's error/toast request currently act directly on the WebView's background thread, not on the main thread. The page's error message may therefore fail to appear, and closing the screen is not reliably ordered with other UI work. Both actions should run on the UI thread, as "REFRESH" already does.

Methods on an object registered with addJavascriptInterface do not run on the main thread. The WebView calls them on its own JavaBridge thread. AndroidBridge already handles this for one case. The "REFRESH" branch of bottom_Button_Call wraps its work in runOnUiThread, because it starts an activity, overrides the transition and finishes. The "BACK" branch just calls finish() in place. show_Toast_Message calls DisplayError(n4_error_code, strErrorMsg, isActivityClose) directly, also on the bridge thread.

show_Toast_Message is the more serious case. DisplayError is probably a helper that shows a Toast or dialog and, when the last argument is true, closes the activity. Building a Toast or dialog needs a Looper-backed thread, and the JavaBridge thread is not one. A call such as AppWebView.show_Toast_Message(100, "msg", true) from the page can therefore throw inside the bridge method. The user then sees no message and the screen does not close. The "BACK" case usually appears to work, but finish() from a background thread is not ordered with the UI thread. It can race with a pending runBoardInfoUI that is still filling the title and content views.

The code already shows the fix for "REFRESH", so I reuse that shape for the other two actions. "BACK" becomes a runOnUiThread Runnable that calls finish(). show_Toast_Message posts its DisplayError call the same way, with the same three arguments. I considered a handler.post, since the class already posts runErrorMsgUI and runBoardInfoUI through handler. runOnUiThread is what this bridge class already uses, and it runs immediately when the caller is already on the main thread, so I stay with it. The parameters of both bridge methods are already final, so the anonymous Runnables can capture them unchanged.

Nothing in the page contract changes. The interface name "AppWebView", the method names and their argument lists stay as they are. Unknown messages to bottom_Button_Call are still ignored. The only difference the page can notice is that the bridge call now returns before the work happens. The page does not use any return value, since both methods are void. The doc comment on bottom_Button_Call says that REFRESH is posted to the UI thread. It must be reworded to say that both actions run there, and the inline comment in show_Toast_Message gets a note on why it posts.

To test this, call AppWebView.show_Toast_Message(1, "x", false) from the page. Today DisplayError runs on the JavaBridge thread. After the change it runs on the main thread and the message shows. With true as the last argument, the screen should also close. Calling AppWebView.bottom_Button_Call("BACK") should close the screen through a main-thread finish(). "REFRESH" should behave exactly as before, and "OTHER" should still do nothing.

@@ -267,9 +267,9 @@
     protected class AndroidBridge {
 
         /**
-         * Called by page script. REFRESH is posted to the UI thread, where it starts a new
-         * instance for the same post with the refresh animation and closes this one. BACK closes
-         * the screen. Any other message is ignored.
+         * Called by page script on the WebView's JavaBridge thread, so every action is posted to
+         * the UI thread. REFRESH starts a new instance for the same post with the refresh
+         * animation and closes this one. BACK closes the screen. Any other message is ignored.
          */
         @JavascriptInterface
         public void bottom_Button_Call(final String strInterfaceMsg) {
@@ -286,14 +286,23 @@
         			}
         		});
         	} else if(strInterfaceMsg.equals("BACK")) {
-        		finish();
+        		runOnUiThread(new Runnable() {
+        			@Override public void run() {
+        				finish();
+        			}
+        		});
         	}
         }
         
         @JavascriptInterface
         public void show_Toast_Message(final int n4_error_code, final String strErrorMsg, final boolean isActivityClose) {
-        	// Lets the page reuse DisplayError, including its option to close the activity.
-        	DisplayError(n4_error_code, strErrorMsg, isActivityClose);
+        	// Lets the page reuse DisplayError, including its option to close the activity. It is
+        	// posted to the UI thread because bridge calls arrive on the JavaBridge thread.
+        	runOnUiThread(new Runnable() {
+        		@Override public void run() {
+        			DisplayError(n4_error_code, strErrorMsg, isActivityClose);
+        		}
+        	});
         }
     }
 
